An edit run leaves its outcome only in one status shared by all runs, and nothing tells the caller when the run has ended. A 0 may mean that the run is still going, that it failed, or that a later run has just reset the value. A screen that starts an edit should be able to receive that run's own outcome on the main thread once it finishes, unless the run was cancelled. A malformed address should end as an ordinary failure with 0 instead of crashing. Existing callers and the shared status must otherwise keep working as they do today.

The only output of this task is the companion's `status`. `doInBackground` sets it to 0, does the request, stores a value and returns null. The `Void` result carries nothing, so a caller has to find out by other means that the run is over and then read a variable that belongs to the class and not to the run.

That makes 0 ambiguous. It is the value while a request is in flight, and it is also the final value after an I/O error or a 200 body without "status". A second task makes it worse, because its first action is to reset the same variable. Suppose task A gets a 200 with the body {"status":1} and stores 1, and task B starts before the main thread has looked. The reader who wants A's outcome then sees 0 and takes a successful edit for a failed one.

The fix is to keep the outcome in the instance and hand it over when the run ends. `AsyncTask` already has the right hook: `onPostExecute` runs on the main thread after `doInBackground` has returned, and fields written in the background are safe to read there. So I add a private `runStatus` and an optional `onFinished` function that receives it. In the example above, A's function gets 1 whatever B has done to the shared variable in the meantime.

The obvious alternative is to change the result type from `Void` to `Int` and let callers use `get()`. That changes the class's supertype for existing callers, and `get()` blocks the thread that calls it, which is the wrong thing to encourage on a screen. Keeping `AsyncTask<String, Void, Void>` and adding a constructor parameter that defaults to null is purely additive. `CastInfoEditActivity` builds the task as `CastInfoEditTask(params)`, and that call compiles unchanged and simply gets no notice.

A completion notice is only worth having if ordinary failures reach it, and one of them does not today. With an address such as "cast/edit", which has no protocol, `URL(params[0])` throws `MalformedURLException`. The inner catch prints it and leaves `url` null, and then `url!!` throws a null pointer exception. The outer catches that follow the request handle `ProtocolException` and `IOException`, not that, so the exception escapes the worker and brings the app down. `MalformedURLException` is itself an `IOException`, so opening the connection directly from `URL(address)` lets the existing catch print it. The run then ends with 0 like any other I/O failure, and the inner try and its import have no further purpose.

To have one place that decides the outcome, I move the request into `sendEdit`, which returns an `Int`. `doInBackground` then resets the shared status, stores the returned value in `runStatus` and copies it to `status`. The reset has to stay: without it, someone reading `status` during a run would see the previous run's value. `params[0]` is still read in `doInBackground`, so calling `execute` with no address fails just as it does now.

Returning a value also shows how little the status branches do. The cases for 500, 502 and 503 each store the same number that was compared, and the final else stores `httpStatusCode` anyway. One `return httpStatusCode` covers them all: a 503 still gives 503 and a 404 still gives 404. On 200 the body's "status" is returned, so {"status":1} gives 1 in the shared variable as before, and now also in `onFinished`. When an exception is caught, control falls through to `return 0`, which matches what the reset leaves behind today.

Cancellation needs a deliberate answer. `AsyncTask` does not call `onPostExecute` for a cancelled task, and I keep it that way, because a screen that cancels on closing does not want a function to touch its views afterwards. The function is held for as long as the task is, so a screen that passes one should cancel the task when it goes away, and I say so in the comment. A cancelled run that still gets a reply goes on writing the shared `status`, as it does at present.

This does not catch every possible exception. An address whose protocol is valid but is not HTTP still fails the cast to `HttpURLConnection`, and that is a programming mistake I would rather not report as a failed edit. The shared `status` also keeps its weakness when runs overlap. I document that next to the variable instead of removing it, since the edit screen probably still reads it.

Tests should run the task against a local server and check both outputs. A 200 with {"status":1} must give 1 in `status` and in `onFinished`, a 503 must give 503 in both, and a 200 body without "status" must give 0. The address "cast/edit" must deliver 0 without an exception. Two tasks run back to back should each deliver their own value, a task cancelled before it finishes should deliver nothing, and a task built with only the map should still fill `status`.

@@ -1,8 +1,9 @@
 /*
  * Posts a map of edit fields as JSON to the URL given to execute and leaves the outcome in the
  * companion status. doInBackground resets status to 0 and writes the body. It then stores either
- * the body's "status" on HTTP 200 or the HTTP code itself. The task returns nothing, so callers
- * read status once it has finished.
+ * the body's "status" on HTTP 200 or the HTTP code itself. The task returns nothing; callers
+ * either pass onFinished, which receives the outcome of that one run on the main thread, or read
+ * status once the task has finished.
  */
 package jp.ne.telronor.voice.task
 
@@ -12,7 +13,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 
@@ -21,10 +21,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CastInfoEditTask(postData: Map<String, String>) : AsyncTask<String, Void, Void>() {
+class CastInfoEditTask(
+        postData: Map<String, String>,
+        private val onFinished: ((Int) -> Unit)? = null
+) : AsyncTask<String, Void, Void>() {
     private var postData: JSONObject? = null
 
+    // Outcome of this run alone; unlike the companion status, no other task can overwrite it.
+    private var runStatus = 0
+
     companion object {
+        // Shared by all tasks: a run that starts later resets it to 0.
         var status = 0
     }
 
@@ -36,20 +43,27 @@
     }
 
     override fun doInBackground(vararg params: String): Void? {
-        // Reset first so that a run which throws before any status is known reports 0, for example
-        // after an I/O error or a 200 body without "status".
+        // Reset first so that the status of an earlier run is not read while this one is going.
         CastInfoEditTask.status = 0
+        runStatus = sendEdit(params[0])
+        CastInfoEditTask.status = runStatus
+
+        return null
+    }
+
+    // Called on the main thread, and not at all for a cancelled task. A screen that passes
+    // onFinished should therefore cancel the task when it closes.
+    override fun onPostExecute(result: Void?) {
+        onFinished?.invoke(runStatus)
+    }
+
+    // Returns 0 when no status is known, for example after a malformed address, an I/O error or
+    // a 200 body without "status".
+    private fun sendEdit(address: String): Int {
         try {
 
             //接続 定義
-            var url: URL? = null
-            try {
-                url = URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            val conn = url!!.openConnection() as HttpURLConnection
+            val conn = URL(address).openConnection() as HttpURLConnection
             conn.doInput = true
             conn.doOutput = true
             conn.requestMethod = "POST"
@@ -68,18 +82,10 @@
                 val bis = BufferedInputStream(`in`)
                 val response = Utils.convertInputStreamToString(bis)
                 val jsonObject = JSONObject(response)
-                // On 200 the body's "status" is used; 500, 502 and 503 are stored as-is; any other
-                // code is stored as-is too.
-                CastInfoEditTask.status = jsonObject.getInt("status")
-            } else if (httpStatusCode == 500) {
-                CastInfoEditTask.status = 500
-            } else if (httpStatusCode == 502) {
-                CastInfoEditTask.status = 502
-            } else if (httpStatusCode == 503) {
-                CastInfoEditTask.status = 503
-            } else {
-                CastInfoEditTask.status = httpStatusCode
+                // On 200 the body's "status" is the outcome; any other HTTP code is returned as-is.
+                return jsonObject.getInt("status")
             }
+            return httpStatusCode
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -88,6 +94,6 @@
             e.printStackTrace()
         }
 
-        return null
+        return 0
     }
 }
